The preview state knows how many items are picked in total, but it has no notion of how many may be picked. Ticking an item always raises the total, so a screen with a maximum has to enforce it outside this object, or the total runs past the maximum. Let the preview optionally carry a maximum. Once it is reached, ticking should change nothing, while unticking keeps working. The screen should also be able to ask whether the item can be ticked and how much room is left. Without a maximum everything behaves as today, and the JSON form stays unchanged.

PreviewData holds the state of one previewed item: the picked entry, its index, whether it is selected, and the total number of selected items. The total changes through setSelected, which stores the flag and then moves selectedCount up or down by one. The only bound in that method is the floor: a negative count is put back to zero. There is no matching ceiling, and nothing in the object records that a ceiling might exist.

That gap matters because the preview is a place where selection happens, not just where it is displayed. PreviewFragment calls setSelected on its preview data and reads getSelectedCount from it. If the picker permits only so many items, the fragment has to know that number from somewhere else and check it before each call. The object that owns the total is the natural owner of the bound on it, just as it already owns the lower one.

Take an unselected item with a total of 9, on a screen that means to allow 9. Today setSelected(true) sets the flag and the count becomes 10, and the object has no way to express that this is one too many. With a limit of 9 carried by the object, the same call returns early: the flag stays false and the count stays 9. With no limit given, the call still produces true and 10, exactly as it does now.

I want the limit to be optional, and I want zero or below to mean that there is none. Zero is what an int field holds when nobody sets it, so an instance made through the no-argument constructor is unlimited without any extra initialisation. It also spares me from throwing on a negative argument, since such a value has no other sensible meaning here. A named constant for zero keeps that convention readable where callers pass it.

PickerCallback builds the object with four arguments, and that constructor has to keep its meaning. I keep its signature and let it delegate to a five-argument one with the no-limit constant. The alternative is only a setter, but a limit is normally known when the preview opens, together with the count it applies to. A setter is still useful for an object that already exists, so I offer both, and neither forces a change on existing code.

The guard belongs at the top of setSelected, before the flag is stored. Placing it after the increment, in the style of the existing zero clamp, would cap the count but leave selected true, so the item would claim to be picked while the total did not include it. Refusing the whole operation keeps the two values in step, which is the purpose of that method.

The comment on setSelected says that two setSelected(true) calls add two, because the old flag is never compared. I leave that behaviour alone when no limit applies, since callers may lean on it. With a limit of 3 and a count of 2, the first call gives 3 and the second is ignored, leaving the flag true and the count 3. The comment therefore has to qualify its claim.

Deselecting must never be blocked. The guard only looks at calls that pass true, so with a limit of 9, a count of 9 and the item selected, setSelected(false) brings the count to 8, and a following setSelected(true) brings it back to 9. A user who has filled the selection can therefore take the previewed item out and put it back without getting stuck.

A silent refusal is only acceptable if the screen can see it. I keep setSelected void and let callers read isSelected afterwards, rather than throwing for what is an ordinary user action. For screens that prefer to disable the control beforehand, I add a query that is true when the item is already selected or there is still room. That differs from merely asking whether the limit is reached: a selected item at the limit must stay tappable.

The amount of room left is worth exposing too, because a hint to the user needs that number and the subtraction has an awkward corner. The count can exceed the limit, for instance when 12 items are counted and a limit of 9 is set afterwards. A plain difference would be minus 3, so the answer is held at 0. With no limit I return Integer.MAX_VALUE, which lets a caller compare against it without a special case.

setSelectedCount writes the total directly and does no clamping today, and I keep it that way. It probably carries a count worked out by the picker, and quietly altering it would hide a disagreement between the two. The same reasoning applies to lowering the limit under the current count: nothing gets deselected, further selection is simply refused. Comparing with greater-or-equal rather than equality is what makes both situations safe.

The JSON form needs a deliberate decision. toJson writes names through numeric keys in an optimized name table, and I have no key for a new field, so inventing a number there would be reckless. Writing a literal name instead would alter the stored format. The limit is a rule of the screen rather than part of the selection, so I leave it out and say so in the comment. An object freshly created from JSON therefore has no limit until someone sets one. The Serializable route through the Bundle does carry it, because it is an ordinary non-transient field.

Nothing takes effect until a caller supplies a limit. PickerCallback will have to pass one for the preview to honour it, and PreviewFragment needs some care as well: it sets the label text from indexView.isSelected(), the state of the view, so on a refused tick it should take the view state from the preview data again. That is follow-up work outside this class, and until then both keep the behaviour they have.

Tests should pin the boundary from both sides: with a limit of 3, selecting from 2 gives 3 and selecting from 3 leaves flag and count untouched. They should also cover deselecting at the limit, a count already above the limit reporting 0 room, and limits of 0 and minus 1 both acting as unlimited. One more case should confirm that the four-argument constructor still goes from 9 to 10, and another that the JSON is identical with and without a limit.

@@ -1,9 +1,10 @@
 /*
  * State for the full-screen preview of one picked item: the PickerData shown, its selection index,
  * whether it is selected, and how many items are selected in total. setSelected keeps that total
- * in step with the flag. PreviewFragment reads the resource path and URI through the null-safe
+ * in step with the flag. An optional limit caps the total: once it is reached, setSelected(true)
+ * is ignored. PreviewFragment reads the resource path and URI through the null-safe
  * getters to load the cover. The object travels as a Serializable in a fragment-result Bundle and
- * can also be written and read as JSON by toJson and fromJson.
+ * can also be written and read as JSON by toJson and fromJson; the limit is not part of the JSON.
  */
 package com.uc.platform.home.publisher.selector.data;
 
@@ -24,6 +25,11 @@
 
 public class PreviewData
         implements Serializable {
+    /**
+     * Value of the selection limit that stands for "any number of items may be selected".
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
     private PickerData pickerData;
     /**
      * Position of the item in the selection; PreviewFragment shows it as the label text while the
@@ -35,10 +41,26 @@
      * Total selected count rather than a per-item flag; setSelected keeps it at zero or above.
      */
     private int selectedCount;
+    /**
+     * Highest total that setSelected(true) may reach; zero or below means there is no limit, which
+     * is also what the no-argument constructor leaves here.
+     */
+    private int selectionLimit;
 
 
     
     public PreviewData(PickerData pickerData, int index, boolean selected, int selectedCount) {
+        this(pickerData, index, selected, selectedCount, NO_SELECTION_LIMIT);
+    }
+
+    
+    /**
+     * Creates the state with a limit on the total. selectedCount is taken as given, even when it is
+     * already above selectionLimit.
+     */
+    public PreviewData(PickerData pickerData, int index, boolean selected, int selectedCount,
+                       int selectionLimit) {
+        this.selectionLimit = selectionLimit;
         this.pickerData = pickerData;
         this.index = index;
         this.selected = selected;
@@ -72,11 +94,17 @@
 
     
     /**
-     * Each call shifts selectedCount by one toward the new flag without comparing with the old
-     * value, so two setSelected(true) calls add two. The count is clamped at zero: from 0,
-     * setSelected(false) gives -1 and then 0.
+     * Each accepted call shifts selectedCount by one toward the new flag without comparing with the
+     * old value, so without a limit two setSelected(true) calls add two. The count is clamped at
+     * zero: from 0, setSelected(false) gives -1 and then 0.
+     * Once the selection limit is reached, setSelected(true) is ignored and leaves both the flag
+     * and the count as they are; setSelected(false) is always accepted.
      */
     public void setSelected(boolean selected) {
+        if (selected && isSelectionLimitReached()) {
+            // Callers learn about the refusal from isSelected, or ask isSelectable beforehand.
+            return;
+        }
         this.selected = selected;
         if (!selected) {
             selectedCount--;
@@ -95,10 +123,56 @@
 
     
     /**
-     * Sets the count directly, with no clamping, unlike setSelected.
+     * Sets the count directly, with no clamping and no check against the selection limit, unlike
+     * setSelected.
      */
     public void setSelectedCount(int selectedCount) {
         this.selectedCount = selectedCount;
+    }
+
+    
+    public int getSelectionLimit() {
+        return selectionLimit;
+    }
+
+    
+    /**
+     * Zero or below removes the limit. A limit under the current count deselects nothing; it only
+     * stops further selection.
+     */
+    public void setSelectionLimit(int selectionLimit) {
+        this.selectionLimit = selectionLimit;
+    }
+
+    
+    public boolean hasSelectionLimit() {
+        return selectionLimit > NO_SELECTION_LIMIT;
+    }
+
+    
+    public boolean isSelectionLimitReached() {
+        // The count can lie above the limit, because setSelectedCount does not check it.
+        return hasSelectionLimit() && selectedCount >= selectionLimit;
+    }
+
+    
+    /**
+     * Whether the selection control of this item should react: a selected item can always be
+     * deselected, an unselected one needs room under the limit.
+     */
+    public boolean isSelectable() {
+        return selected || !isSelectionLimitReached();
+    }
+
+    
+    /**
+     * How many more items fit under the limit, never below zero; Integer.MAX_VALUE without a limit.
+     */
+    public int getRemainingCount() {
+        if (!hasSelectionLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(selectionLimit - selectedCount, 0);
     }
 
     
@@ -134,6 +208,8 @@
     public void toJson(Gson gson, JsonWriter writer, proguard.optimize.gson._OptimizedJsonWriter optimizedWriter) throws IOException {
         writer.beginObject();
         // the numbers are the fields' keys in the optimized name table
+        // selectionLimit is left out on purpose: it is a rule of the screen, not part of the stored
+        // selection, and fromJson leaves it as it was.
         if ((Object) this != pickerData) {
             optimizedWriter.writeName(writer, 4604);
             com.google.gson.TypeAdapter<com.uc.platform.home.publisher.selector.data.PickerData> adapter0 = proguard.optimize.gson._GsonUtil.getTypeAdapter(gson, com.uc.platform.home.publisher.selector.data.PickerData.class, pickerData);
